The SDK facade hands out the raw login timestamp through getLastUpdateTime, and that is all it offers. Every piece of code that wants to know whether the current login is still fresh enough has to read the clock, subtract, and decide on its own what a missing timestamp means. The facade should accept an optional maximum login age and report two things: how old the login is, and whether it has expired. The default, with no limit set, must never report a login as expired, so existing behaviour stays as it is.

Today the facade is a thin layer over UserSessionManager. Each public method except setApplication, which creates the session, records a start time, makes one call on the session, checks the elapsed time against a fixed threshold and returns the session's result. The only login-time query is getLastUpdateTime. It returns session.getLoginTime() unchanged, as an absolute millisecond timestamp. Nothing in the facade relates that timestamp to the present moment or to any policy.

That leaves a gap in the facade's own job. It already lets callers set and read a refresh time through setTimeout and getCacheExpiry, and it exposes the binding state through isReady and isEnabled. It offers no way to ask whether the login is older than the caller can accept. Any component that needs this has to repeat the same subtraction. It also has to decide, each time, what a zero or missing login time means. Those decisions drift apart from one caller to the next.

I want the facade to own this check. It needs a configurable maximum login age in milliseconds, stored in a field next to session, with a setter and a getter. It also needs a query that returns the login age, and a query that reports expiry against the configured maximum. The maximum defaults to zero. I define zero or less as "no expiry", so a freshly built facade never reports a login as expired, and nothing that uses the facade today changes behaviour.

I considered reusing the refresh time behind setTimeout/getCacheExpiry as the limit. I don't know whether session.getRefreshTime() holds a duration or a point in time. It also clearly serves the session's own refresh logic, and overloading it with a login policy would tie two unrelated settings together. A separate field kept in the facade is clearer and touches nothing stored by the session.

I also considered adding these queries to UserService. That interface is defined elsewhere, and the program binds UserService to SdkFacade through bindClassAlias. Widening the interface would affect every implementer and is a separate step. For now the methods are public on SdkFacade, and callers that hold the facade can use them. Later the interface can pick them up without any change in behaviour.

For getLoginAge, I read session.getLoginTime() and compare it to the start timestamp the method already takes. A login time of zero or less probably means no login has happened yet. That still has to be checked against how UserSessionManager initialises the value, but no real login can carry a non-positive epoch time either way. In that case the method returns -1, which cannot be a real age. Otherwise it returns the difference, clamped at zero with Math.max, so a clock that moves backwards never yields a negative age that would look like "unknown".

For isLoginExpired, I first check whether a limit is configured. If maxLoginAge is zero or less, the answer is false, and the method never touches the session. This is important because session only exists after setApplication has been called. With a limit set, the method calls getLoginAge. It reports expiry when the age is unknown (negative) or strictly greater than the limit. An unknown login counts as expired because a caller who sets a limit is asking whether there is a valid, recent login, and a missing login time cannot satisfy that. An age exactly equal to the limit still counts as valid, because the comparison is strict.

Here is an example. Say the limit is set to 3600000 and the session's login time is now minus 7200000. Today a caller only gets the timestamp from getLastUpdateTime and has to work out the rest. With the new code, getLoginAge returns 7200000 and isLoginExpired returns true. If the login time is now minus 1800000, the age is 1800000 and isLoginExpired returns false. If the login time is 0, getLoginAge returns -1. isLoginExpired then returns true with the limit at 3600000, and false when the limit was never set.

Each new method follows the file's existing shape. It takes a start timestamp, does its work, takes an end timestamp, runs the same threshold check, prints the same decode call on overrun, and then returns the value. Keeping that wrapper identical means the new methods fit in with the rest of the file, and I leave the threshold constant and the printed expression exactly as they are. getLoginAge reuses its start timestamp as "now" instead of reading the clock a third time. isLoginExpired builds on getLoginAge so the meaning of a missing login time is defined in one place only.

Placement follows the existing grouping. The field sits right after session. The setter goes just before getCacheExpiry, next to setTimeout, and the getter goes just after getCacheExpiry, so the time-related settings sit together. getLoginAge goes after getLastUpdateTime, which returns the raw timestamp it works from. isLoginExpired goes after isEnabled, next to the other boolean state queries.

Existing methods, their return values and their order are unchanged. No setting that the session persists or sends to a server is involved, because the limit lives only in this object's memory. It has to be set again each time a facade instance is created. That fits a policy chosen by the embedding application.

A test should fix these behaviours. With no limit set, isLoginExpired returns false, even when the session reports a zero login time. With a limit set and a zero login time, getLoginAge returns -1 and isLoginExpired returns true. With a login time in the future, getLoginAge returns 0. An age equal to the limit counts as valid, and an age one millisecond above it counts as expired. A negative value passed to setMaxLoginAge behaves the same as zero.

@@ -13,6 +13,9 @@
 
     private UserSessionManager session;
 
+    /** Maximum age of a login in milliseconds; zero or less means logins never expire. */
+    private long maxLoginAge;
+
     @Override
     public void saveConfig(String type, String typeVersion, String id, String token) {
         long start = System.currentTimeMillis();
@@ -83,6 +86,19 @@
         }
     }
 
+    /**
+     * Sets how long a login stays valid, in milliseconds, counted from the login time.
+     * A value of zero or less disables the expiry check.
+     */
+    public void setMaxLoginAge(long maxAgeMillis) {
+        long start = System.currentTimeMillis();
+        maxLoginAge = maxAgeMillis;
+        long end = System.currentTimeMillis();
+        if (end - start > 1714467462998L) {
+            System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public long getCacheExpiry() {
         long start = System.currentTimeMillis();
@@ -92,6 +108,16 @@
             System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return refreshTime;
+    }
+
+    public long getMaxLoginAge() {
+        long start = System.currentTimeMillis();
+        long maxAge = maxLoginAge;
+        long end = System.currentTimeMillis();
+        if (end - start > 1714467462998L) {
+            System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return maxAge;
     }
 
     @Override
@@ -116,6 +142,20 @@
         return loginTime;
     }
 
+    /**
+     * Returns the milliseconds elapsed since the last login, or -1 if no login time is known.
+     */
+    public long getLoginAge() {
+        long start = System.currentTimeMillis();
+        long loginTime = session.getLoginTime();
+        long loginAge = loginTime > 0 ? Math.max(0L, start - loginTime) : -1L;
+        long end = System.currentTimeMillis();
+        if (end - start > 1714467462998L) {
+            System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return loginAge;
+    }
+
     @Override
     public void updateUserInfo(Profile profile, SuccessListener<UserInfo> successListener, ErrorListener errorListener) {
         long start = System.currentTimeMillis();
@@ -159,6 +199,24 @@
         return aliBound;
     }
 
+    /**
+     * Returns false while no maximum login age is set. Otherwise returns true when no
+     * login time is known or the last login is older than the maximum login age.
+     */
+    public boolean isLoginExpired() {
+        long start = System.currentTimeMillis();
+        boolean expired = false;
+        if (maxLoginAge > 0) {
+            long loginAge = getLoginAge();
+            expired = loginAge < 0 || loginAge > maxLoginAge;
+        }
+        long end = System.currentTimeMillis();
+        if (end - start > 1714467462998L) {
+            System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return expired;
+    }
+
     @Override
     public void setToken(String token) {
         long start = System.currentTimeMillis();
